The icon copes badly with sizes it cannot draw. A zero size, as before layout, makes the shape update fail partway with an error from the blur filter, leaving geometry half updated. A size under 10 produces negative corner radii.

An icon with no usable size should simply draw nothing, and small ones should get square corners. Drawing a sized icon that has no finished shape is still a mistake, but it should raise an illegal state error giving the sizes involved, not a bare null pointer error. A failed draw must not leave canvas saves or a gradient behind.

The shape update trusts iconSize completely. It goes straight into building gradients and paths, and every coordinate apart from the one-pixel inset is a fraction of that size. Nothing at the top asks whether the size describes a square at all, so a zero, negative or NaN value travels as far as the first platform call that objects to it.

That call is the outline blur. Its radius is iconSize * 0.01f, and the platform requires a blur radius above zero, answering anything else with an IllegalArgumentException. At size 0 the radius is 0, so the exception comes from a filter constructor, and nothing in it points at the icon's size as the real cause.

The place where it fails matters as much as the exception. The ring path has already been assigned just before the filter is made, while whatever is built later keeps its earlier value, or null on the first run. An icon that was fine at 100 and is then updated at 0 ends up with fields from two different sizes, and nothing records that.

Drawing has the matching gap. It begins by handing outerFrame to drawPath, and that field is null until an update has assigned it. Drawing too early therefore ends in a null pointer error inside the canvas call, which tells the developer neither that the update is missing nor which size was in play.

I want to treat these two situations differently. Having no size is an ordinary state for a drawable, for instance before layout, and the sensible picture for it is no picture. Having a proper size but no finished shape means somebody called things in the wrong order or an update failed, and that should stay loud. Silently skipping both would be simpler, but it would turn a real ordering mistake into a blank icon that nobody can explain.

So updateShape becomes a short gate around the existing construction, which moves unchanged in order into buildShape. The gate clears shapeReady first, notes the size it was asked for, returns early if that size is not positive and finite, and sets shapeReady only once buildShape has come back. If construction throws for any other reason, the exception still reaches the caller and the flag stays down, so a mixture of old and new geometry can never be painted.

I considered checking the individual fields for null in the drawing code instead. That would miss the mixed case entirely, because after a failed second update the fields are not null, merely from different sizes. One flag for the whole build says exactly what drawing needs to know. Clamping the blur radius to some tiny positive value is the other tempting fix, but it would only hide the first symptom and go on building an icon with no area.

With size 0, the present lines throw from the blur filter during the update, and a first draw after that would fail too. Under the new lines the update returns at once, and drawContent returns before touching the canvas. NaN takes the same path, because a comparison with NaN is false, and infinity is excluded explicitly since infinity times zero gives NaN coordinates.

For the loud case the message separates three histories: the update never ran, it last ran at a size that gives no shape, or it started at a usable size and did not finish. An icon at size 100 that is drawn too early now says it was drawn at size 100 before updateShape ran. The exception type changes from a null pointer error to IllegalStateException, which is the one difference a caller catching the old type could notice, and I think it is the right one.

Small sizes have a quieter fault. The inner radius is a tenth of the size minus one pixel, so at size 6 it is 0.6 - 1, or -0.4, and the thin border subtracts its inset of 0.03 and asks for -0.43. A rounded rectangle with a negative radius has no useful meaning, and the platform may well drop it or square it depending on version. The inner frame is also the clip for everything drawn later, so losing it would probably hide nearly the whole icon.

Clamping both values at 0 gives square corners at those sizes. The border needs its own clamp, because an inner radius of 0 minus a positive inset is negative again. At size 100 the values remain 9 and 8.5, so ordinary icons look the same. I leave the one-pixel inset alone; at sizes of 2 or less there is no inner area to speak of, and inventing a different rim for that is a design question, not error handling.

The last concern is what a failed draw leaves behind. The layers probably use nested saves, and the gradients are probably set as shaders on the shared fillPaint. The opening lines of the drawing set only a color, so a leftover shader would tint the next outer frame. I therefore move the painting into drawLayers and call it in a try block whose finally restores the save count and clears the shader.

I deliberately do not add a save of my own around the layers. The comment at the top describes a clip to the inner frame, and as far as I can tell that clip is still in force when drawing ends; an extra save and restore would lift it for whatever the base class paints next. Restoring to the count taken at entry pops only what the layers left open, and after a balanced, successful draw it does nothing.

The constructor keeps its signature, and the one caller I know of only does new CompositeIcon() and returns it, so it is unaffected. Tests should pin that an update and draw at 0, -1 and NaN neither throw nor paint, that going from 100 to 0 and back to 100 paints normally, and that drawing at 100 without an update raises IllegalStateException with the size in its text. A canvas that throws during a layer should come back with its original save count, and a size of 6 should reach the rounded rectangles with radius 0.

@@ -1,8 +1,10 @@
 /*
  * Paints a square icon in layers. updateShape builds gradients, paths and rects in canvas
  * coordinates that all scale with iconSize, and drawContent paints them in a fixed order. Every
- * geometric field stays null until updateShape has run, so drawContent depends on it having been
- * called first. drawContent fills a gray rounded frame and a white inner frame, clips to the inner
+ * geometric field stays null until updateShape has run at a positive, finite iconSize. Without
+ * such a size there is nothing to show and both methods return quietly; with one, drawContent
+ * insists on a completed updateShape and throws an IllegalStateException if there is none.
+ * drawContent fills a gray rounded frame and a white inner frame, clips to the inner
  * frame, and fills four gradient regions that tile the square. It then layers white shapes with
  * blurred inner strokes, a ring cluster, a label shape, white divider lines and two border
  * strokes, re-coloring the shared fillPaint, strokePaint and blurPaint before each use.
@@ -40,7 +42,7 @@
 	private final float cornerRatio = 0.1f;
 	/**
 	 * Ends updateShape holding the inner frame's radius, not the outer one, and drawContent reuses
-	 * that value for the final thin border.
+	 * that value for the final thin border. Never negative: it is 0 for an iconSize of 10 or less.
 	 */
 	private float cornerRadius = 0;
 
@@ -76,6 +78,18 @@
 	private Path labelPath = null;
 	private Path gridPath = null;
 
+	/**
+	 * True only when all gradients, paths and rects come from one completed build. It is false
+	 * during a build, after a failed one, and after an update at a size that gives no shape.
+	 */
+	private boolean shapeReady = false;
+	/**
+	 * Whether updateShape has been called at all, and the iconSize it last saw. Both serve only to
+	 * explain a missing shape in the exception thrown by drawContent.
+	 */
+	private boolean shapeRequested = false;
+	private float requestedSize = 0f;
+
 
 
 	public CompositeIcon() {
@@ -103,6 +117,34 @@
 
 	@Override
 	protected final void updateShape() {
+		// Lowered first, so a build that throws halfway cannot leave a mix of old and new
+		// geometry that still counts as drawable.
+		shapeReady = false;
+		shapeRequested = true;
+		requestedSize = iconSize;
+
+		// No area, e.g. before layout: nothing to build, and the blur filters would reject the
+		// radius that follows from such a size.
+		if (!isDrawableSize(iconSize)) {
+			return;
+		}
+
+		buildShape();
+		shapeReady = true;
+	}
+
+	/**
+	 * Tells whether an icon of this size covers any area. NaN fails the comparison, and infinity
+	 * is refused because it turns coordinates into NaN.
+	 */
+	private static boolean isDrawableSize(float size) {
+		return size > 0f && !Float.isInfinite(size);
+	}
+
+	/**
+	 * Builds all cached geometry for the current iconSize, which updateShape has checked.
+	 */
+	private void buildShape() {
 		//cache gradient brushes
 		topGradient = new android.graphics.LinearGradient(
 				0, 0,
@@ -151,7 +193,8 @@
 		innerFrame.reset();
 		// Inset by one pixel on each side with a radius one pixel smaller, e.g. an iconSize of 100
 		// gives a 9 radius on the rect 1..99.
-		cornerRadius = iconSize * cornerRatio - 1f;
+		// Sizes below 10 would make the radius negative; they get square corners instead.
+		cornerRadius = Math.max(0f, iconSize * cornerRatio - 1f);
 		innerFrame.addRoundRect(new RectF(1f, 1f, iconSize-1f, iconSize-1f),
 				cornerRadius, cornerRadius, Path.Direction.CW);
 
@@ -341,7 +384,8 @@
 			ringPath.addArc(new RectF(rg*0.41f, rg*0.08f, rg*0.59f, rg*0.35f), 0, 360);
 			this.ringPath = ringPath;
 		}
-		// Blur radius scales with the icon: 1 for an iconSize of 100.
+		// Blur radius scales with the icon: 1 for an iconSize of 100. The filter accepts only a
+		// radius above 0, which the size check in updateShape ensures.
 		BlurMaskFilter outlineFilter = new BlurMaskFilter(iconSize * 0.01f, BlurMaskFilter.Blur.NORMAL);
 		outlinePaint.setMaskFilter(outlineFilter);
 
@@ -410,6 +454,46 @@
 
 	@Override
 	protected final void drawContent(Canvas g) {
+		// An icon without area has nothing to show; this is a normal state, not an error.
+		if (!isDrawableSize(iconSize)) {
+			return;
+		}
+		if (!shapeReady) {
+			throw new IllegalStateException(missingShapeMessage());
+		}
+
+		int saveCount = g.getSaveCount();
+		try {
+			drawLayers(g);
+		} finally {
+			// Both are no-ops after a complete draw. After a failed one they drop the saves that
+			// were left open and the gradient that would tint the next fill.
+			g.restoreToCount(saveCount);
+			fillPaint.setShader(null);
+		}
+	}
+
+	/**
+	 * Explains why there is no shape to draw although iconSize is usable: updateShape never ran,
+	 * ran at a size without area, or did not get to its end.
+	 */
+	private String missingShapeMessage() {
+		String drawn = "CompositeIcon drawn at size " + iconSize;
+		if (!shapeRequested) {
+			return drawn + " before updateShape was called";
+		}
+		if (!isDrawableSize(requestedSize)) {
+			return drawn + " but updateShape was last called at size " + requestedSize
+					+ ", which gives no shape";
+		}
+		return drawn + " but the last updateShape, at size " + requestedSize
+				+ ", did not complete";
+	}
+
+	/**
+	 * Paints all layers in order. Needs a completed shape, which drawContent has checked.
+	 */
+	private void drawLayers(Canvas g) {
 		// outer frame
 		fillPaint.setColor(0xffaaaaaa);
 		// Gray outer fill, then white inner fill one pixel smaller, leaving a one-pixel gray rim.
@@ -562,7 +646,8 @@
 		// Inset by half the stroke width so the thin border's outer edge meets the square's edge;
 		// for 100, inset 0.5 and radius 9 - 0.5 = 8.5.
 		float inset = (iconSize * 0.01f) * 0.5f;
-		float radius = cornerRadius - inset;
+		// Clamped separately, since cornerRadius can already be 0 for small icons.
+		float radius = Math.max(0f, cornerRadius - inset);
 		frame.addRoundRect(new RectF(inset, inset, iconSize - inset, iconSize - inset), radius, radius, Path.Direction.CW);
 		g.drawPath(frame, strokePaint);
 	}
